On the printed hotel bill, text meant to line up on the right does not. The amounts, the totals, the received amount, the bill number and the labels in the top-right box are all positioned using the width of a typeface other than the one they are printed in. Long figures therefore overshoot the right edge more than short ones, and decimal points wander down the column. The underline beneath the company name has the same fault. Each of these should end exactly where the layout intends, in whatever font it is printed. Wording, row positions and fonts must stay as they are.

The header method builds one FontMetrics at the very top, fm, from Serif plain at size 10, and then uses it to place all the right-aligned text on the page. Every such value follows the same two-step pattern: take fm.stringWidth of the text, then draw at a fixed right edge minus that width. The pattern is only correct if the text is drawn in the font that fm describes.

It is not drawn in that font. The top-right box sets Sans Serif bold 10 immediately before measuring the "Bill No :" label with fm. The totals section switches to Roman PS plain 10 for the advance and the discount, and to Roman PS bold 10 for the net amount, yet measures all of them with the same fm. drawString uses whatever font is current on the Graphics, so the measured width and the printed width belong to two different typefaces.

The effect grows with the length of the text, which is why the column looks ragged instead of merely shifted. Take typical digit widths at size 10: about 5 units in a serif face and about 5.6 in a sans face, with the decimal point at about 2.5 and 2.8. Roman PS is probably not an installed family on most machines, in which case Java falls back to its default dialog face, which is usually a sans one.

With those widths, an amount of "125000.00" measures about 43 units in fm and is placed at 497. Printed in the sans face it is about 47 wide, so it ends near 544, almost on the horizontal rules that stop at 545. An amount of "0.00" measures about 18, starts at 522 and ends near 542. Two values that should share a right edge at 540 end about two units apart and both miss it. With the width taken from the drawing font, the first starts at about 493, the second at about 520, and both end at 540 to within the rounding of a whole unit.

The labels in the top-right box show the same thing. "Bill No :" is about 35 units wide in plain serif, so it starts at 425; in bold sans it is nearer 38 wide and ends around 463 instead of 460. Measured properly it starts at 422 and its colon lands on 460. The other two labels differ in length, so today their colons do not quite line up with each other either.

The company name has a variant of the fault. Its width comes from fm1, built from a Serif bold 17 font that is never set on the Graphics in those lines; font1 exists purely to be measured. The underline is drawn to 130 plus that width, so its overhang beyond the name is not the intended 20 units unless the name happens to be drawn in the same face. Asking the Graphics for its current metrics, right where the name is drawn, settles it whichever font is active.

The smallest repair would be to create three more FontMetrics, one for each font the right-aligned text uses, and pick the right one at each call. I don't want that. It keeps measurement and drawing as separate decisions made several lines apart, and that separation is the cause of the problem. Somebody changing a setFont call later would have to remember to change the matching metrics too.

Setting every font to Serif, so that fm becomes right again, is the other obvious route. That changes the look of the whole bill to suit a measuring variable, and it still fails for the bold lines, since fm is plain. The fonts are a layout choice and I leave them alone.

So I put measuring and drawing into one small private method, drawRight, which takes the text, the right edge and the baseline, reads the metrics from the Graphics at that moment and draws. Because the width comes from the same font state that drawString is about to use, the two cannot drift apart. A second one, drawAmount, fixes the right edge at 540 for the money values, so that number is written once instead of at every row. The long run of one-use width variables then has no purpose, and neither does fm in header.

Nulls need a moment's thought, because the surrounding method relies on exceptions to decide that a bill cannot be printed. Today a null amount fails in stringWidth before anything is drawn for it. drawRight also calls stringWidth first, so a null still throws at the same step and nothing quietly prints as blank. The amounts also keep their order, so the point at which a bad record stops is the same.

The labels are currently measured without a trailing space but drawn with one. The intention is evidently that the colon should sit at 460, so I pass the version without the space. The space is invisible on paper, and leaving it in would move the colon left by its width. The extra person note, "rate x count" at 300, and the date at 480 are left-aligned and are not affected by any of this.

One consequence is worth naming. Correct alignment moves text left by the few units it used to overshoot. In the amount column that is harmless at ordinary sizes. The bill number ends at 510, so an eight-digit number, about 44 units wide in the bold face, starts near 466, and with nine digits it reaches the label ending at 460. Today nine digits already leave only a couple of units between the two, so the cell is tight either way. Shrinking or moving that number is a separate layout decision that I don't take here.

stringWidth returns whole units, so an edge can still be off by a fraction of a point on a high-resolution printer. That is far below the present error and does not accumulate with length. Two comments need attention as well: the one on the underline refers to fm1 by name, and the one on the labels explains the subtraction by hand. Both should describe measuring in the font that is set.

A test should draw onto a Graphics2D that records each string with its position and current font, then check that the position plus the width in that font equals 540 for every amount, including a short one and a long one, in both plain and bold. The same check applies at 460 for the three labels and at 510 for the bill number. It should also confirm that the baselines are unchanged, from 280 to 460 for the charges and 500 to 560 for the totals, and that the underline ends 20 units past the name. How easily the class can be built in a test without its database still has to be checked.

@@ -265,10 +265,6 @@
      */
     public boolean header(Graphics g, PageFormat pf) {
         try {
-            Font font = new Font("Serif", Font.PLAIN, 10);
-
-            FontMetrics fm = g.getFontMetrics(font);
-
             Graphics2D g2d = (Graphics2D) g;
             // Moves the origin to the top-left of the printable area, so every coordinate below is
             // relative to the page margins.
@@ -297,14 +293,12 @@
             img = new ImageIcon(img.getScaledInstance(50, 100, Image.SCALE_SMOOTH)).getImage();
             g.drawImage(img, 30, 40, null);
 
-            Font font1 = new Font("Serif", Font.BOLD, 17);
-            FontMetrics fm1 = g.getFontMetrics(font1);
-            int intComName = fm1.stringWidth(ComName);
-
             // Company Name
             g.drawString(ComName, 110, 60);
-            // The underline runs from x 110 to 20 units past the name width measured with fm1. For
-            // example, a name 200 wide gives a line ending at x 330.
+            // The underline runs from x 110 to 20 units past the name, whose width is measured in
+            // the font it has just been drawn with. For example, a name 200 wide gives a line
+            // ending at x 330.
+            int intComName = g.getFontMetrics().stringWidth(ComName);
             g.drawLine(110, 62, 130 + intComName, 62);
             // ADDRESS
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
@@ -315,20 +309,16 @@
 
             //RIGHT SIDE DETAILS
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
-            int intBillNo = fm.stringWidth("Bill No :");
-            // Each label is right-aligned to end at x 460 by starting at 460 minus its width; a
-            // label 40 wide starts at 420. The bill number is right-aligned to 510 and comes from
+            // Each label is right-aligned so that its colon ends at x 460, measured in the bold
+            // font set just above. The bill number is right-aligned to 510 and comes from
             // Global_2, not from the RcptNo read by print.
-            g.drawString("Bill No : ", 460 - intBillNo, 65);
-            int intBill_No = fm.stringWidth(Global_2.BILL_NO);
-            g.drawString(Global_2.BILL_NO, 510 - intBill_No, 65);
-
-            int intDate = fm.stringWidth("Date :");
-            g.drawString("Date : ", 460 - intDate, 90);
+            drawRight(g, "Bill No :", 460, 65);
+            drawRight(g, Global_2.BILL_NO, 510, 65);
+
+            drawRight(g, "Date :", 460, 90);
             g.drawString(RcptDate, 480, 90);
 
-            int intGRCNo = fm.stringWidth("GRC No :");
-            g.drawString("GRC No : ", 460 - intGRCNo, 115);
+            drawRight(g, "GRC No :", 460, 115);
 
             //Guest TABLE
             g.drawLine(200, 125, 200, 245);
@@ -387,17 +377,14 @@
             g.drawString("Sundry", 25, 440);
             g.drawString("Visitors' Paid Out", 25, 460);
             // AMOUNT
-            int intOpenBal = fm.stringWidth("Nill");
-            g.drawString("Nill", 540 - intOpenBal, 280);
+            drawAmount(g, "Nill", 280);
             // The rate and day count appear as a note at x 300, e.g. "1500 x 3". The amount column
             // shows RentTotal as stored; nothing is multiplied here.
             g.drawString(RoomRent + " x " + DaysTotal, 300, 300);
-            int intRoomrent = fm.stringWidth(RentTotal);
-            g.drawString(RentTotal, 540 - intRoomrent, 300);
-            int intServiceTax = fm.stringWidth(TaxTotal);
+            drawAmount(g, RentTotal, 300);
             // The tax row shows only TaxTotal. The LuxuryTax and ServiceTax values read by print
             // are not drawn separately.
-            g.drawString(TaxTotal, 540 - intServiceTax, 320);
+            drawAmount(g, TaxTotal, 320);
             // ExtraPerson must hold a whole number. A decimal or null throws here, and the bill is
             // not printed.
             if (Integer.parseInt(ExtraPerson) > 0) {
@@ -405,20 +392,13 @@
                 // drawn in every case.
                 g.drawString(EPAmt + " x " + ExtraPerson, 300, 340);
             }
-            int intExtraPerson = fm.stringWidth(EPTotalAmt);
-            g.drawString(EPTotalAmt, 540 - intExtraPerson, 340);
-            int intFBServices = fm.stringWidth(FBServices);
-            g.drawString(FBServices, 540 - intFBServices, 360);
-            int intHKServices = fm.stringWidth(HKServices);
-            g.drawString(HKServices, 540 - intHKServices, 380);
-            int intTelCharges = fm.stringWidth(TelCharges);
-            g.drawString(TelCharges, 540 - intTelCharges, 400);
-            int intOtherExp = fm.stringWidth(OtherExp);
-            g.drawString(OtherExp, 540 - intOtherExp, 420);
-            int intSundry = fm.stringWidth(Sundry);
-            g.drawString(Sundry, 540 - intSundry, 440);
-            int intVisitorPaidOut = fm.stringWidth(VisitorPaidOut);
-            g.drawString(VisitorPaidOut, 540 - intVisitorPaidOut, 460);
+            drawAmount(g, EPTotalAmt, 340);
+            drawAmount(g, FBServices, 360);
+            drawAmount(g, HKServices, 380);
+            drawAmount(g, TelCharges, 400);
+            drawAmount(g, OtherExp, 420);
+            drawAmount(g, Sundry, 440);
+            drawAmount(g, VisitorPaidOut, 460);
 
             //AMOUNT PAYABLE 
             g.drawLine(20, 485, 545, 485);
@@ -430,24 +410,20 @@
             g.setFont(new Font("Roman PS", Font.BOLD, 10));
             g.drawString("GRAND TOTAL", 200, 500);
             //AMOUNT
-            int intGTotal = fm.stringWidth(GTotal);
-            g.drawString(GTotal, 540 - intGTotal, 500);
+            drawAmount(g, GTotal, 500);
             //TEXT 
             g.setFont(new Font("Roman PS", Font.PLAIN, 10));
             g.drawString("Advances (If Any)", 200, 520);
             //AMOUNT
-            int intAdv = fm.stringWidth(Advance);
-            g.drawString(Advance, 540 - intAdv, 520);
+            drawAmount(g, Advance, 520);
             //TEXT 
             g.drawString("Special Discount", 200, 540);
             //AMOUNT
-            int intSpclDisc = fm.stringWidth(SpecialDisc);
-            g.drawString(SpecialDisc, 540 - intSpclDisc, 540);
+            drawAmount(g, SpecialDisc, 540);
             //TEXT 
             g.setFont(new Font("Roman PS", Font.BOLD, 10));
             g.drawString("Net Payable", 200, 560);
-            int intNetPay = fm.stringWidth(NetAmt);
-            g.drawString(NetAmt, 540 - intNetPay, 560);
+            drawAmount(g, NetAmt, 560);
             //Amount in India Rs 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("Amount in words : ", 25, 580);
@@ -490,9 +466,8 @@
                 g.drawString(RC_RegNo, 200, 625);
             }
             g.drawString("Amount Received :", 305, 625);
-            int intAmtRcvd = fm.stringWidth(RcvdAmt);
             // The received amount is right-aligned to x 540 like the other amounts.
-            g.drawString(RcvdAmt, 540 - intAmtRcvd, 625);
+            drawAmount(g, RcvdAmt, 625);
 
             //Guest Sign 
 
@@ -519,6 +494,23 @@
         return true;
     }
 
+    /**
+     * Draws text so that it ends at x position right, on baseline y. The width is measured in the
+     * font currently set on g, which is also the font drawString uses, so callers set the font
+     * first. A null text throws, which header reports as a failed bill.
+     */
+    private void drawRight(Graphics g, String text, int right, int y) {
+        int width = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, right - width, y);
+    }
+
+    /**
+     * Draws a money value in the amount column, which ends at x 540, five units inside the border.
+     */
+    private void drawAmount(Graphics g, String amount, int y) {
+        drawRight(g, amount, 540, y);
+    }
+
     public void Autoprint() {
         // job.print calls print for page 0 and then page 1, which ends the job. If the dialog is
         // cancelled, printDialog returns false and nothing is printed.
